The behavior reads two private members of its superclass by reflection, the fling runnable and the scroller. Each has its own copy of the same lookup, and the code that stops a fling then deals with access and null handling for both again. Any correction to how the superclass is found has to be made twice, and the real work of stopping a fling is hard to pick out. Please have one place that knows how to find such a field and make it usable, with each field still looked up once per instance and fling stopping otherwise unchanged.

The two getters, getFlingRunnableField and getScrollerField, have the same body apart from the cached member and the field name. Each returns the cached Field if there is one, otherwise climbs three superclass steps from the runtime class, asks that class for the declared field, stores it and returns it. The climb is the fragile part, because it depends on how deep the library's class hierarchy is, and it is written out twice. Even the comment that explains it sits on only one copy, while the other merely refers back to it.

The second half of the awkwardness is in stopFling. The getters return a Field that is not yet usable, so stopFling opens access on both, each behind a null check, and then reads both through a conditional expression with another null check. That makes four null tests on the Field objects before anything happens to the fling. They exist only because the getters can return null when the third superclass is null.

I am fairly sure that null case cannot arise. The first step up is the library's own app bar behavior, which itself derives from CoordinatorLayout.Behavior, so three steps from the runtime class land at worst on Object and never past it. The failure that can really happen is the class not declaring a field of that name, and getDeclaredField reports that by throwing NoSuchFieldException, not by returning null. So I can drop the null result and all the tests that guard against it. The null check on flingRunnable is different: that is the value held in the field, which is null when no fling is posted, so it stays.

I want one helper, findHeaderField, that takes the field name, does the climb, opens access and returns the Field. The two getters remain as thin caches around it. I considered removing the getters and keeping a map keyed by name, but two named members are easier to read than a map with string keys, and stopFling can keep calling what it calls today. I also considered looking both fields up in the constructor, but that would move a possible failure out of the try block in stopFling, so lazy lookup is the safer choice.

Take the first stop on a fresh instance. Today flingRunnableField is null, so "flingRunnable" is looked up and cached, the same follows for "scroller", and then access is opened on both. With the helper, the same two lookups happen in the same order, but each Field is already accessible when it is cached. On a second stop, the present lines return both cached fields and call setAccessible(true) on them again; the new lines return them and go straight to reading.

Now take a library version where "scroller" is missing. Today getScrollerField throws NoSuchFieldException before either value is read, so the runnable is not touched. That stays true, because both getters are still called before the first get. The only shift is that access to the fling field is opened before the scroller lookup instead of after it. If setAccessible itself threw, it would do so inside the same try, and because the assignment follows the helper's return, an unusable Field is never cached and the next stop simply tries again.

Climbing from the runtime class means a further subclass would start one level lower and reach a different class. I keep that as it is, since altering it would change results, but from now on it is a single expression to correct. The comment on the cached members should also say that they are stored ready to use, because stopFling relies on that.

A test should pin down that a posted runnable is removed and the field cleared, that a running scroller reports finished afterwards, and that a second stop on the same instance works from the cached fields. A stop with no fling posted should also pass quietly, since that is the null value that still matters.

@@ -32,7 +32,7 @@
     private boolean flingBlocked;
     private boolean flingPending;
     /**
-     * Reflected fields are cached after the first successful lookup.
+     * Reflected fields are cached after the first successful lookup, with access already opened.
      */
     private Field flingRunnableField;
     private Field scrollerField;
@@ -43,49 +43,35 @@
     }
 
     private Field getFlingRunnableField() throws NoSuchFieldException {
-        Field field = this.flingRunnableField;
-        if (field != null) {
-            return field;
+        if (this.flingRunnableField == null) {
+            this.flingRunnableField = findHeaderField("flingRunnable");
         }
-        // Looks three superclass steps above the runtime class; if that class declares no field of
-        // this name, getDeclaredField throws and the catch in stopFling handles it.
-        Class headerClass = getClass().getSuperclass().getSuperclass().getSuperclass();
-        if (headerClass != null) {
-            Field declaredField = headerClass.getDeclaredField("flingRunnable");
-            this.flingRunnableField = declaredField;
-            return declaredField;
-        }
-        return null;
+        return this.flingRunnableField;
     }
 
     private Field getScrollerField() throws NoSuchFieldException {
-        Field field = this.scrollerField;
-        if (field != null) {
-            return field;
+        if (this.scrollerField == null) {
+            this.scrollerField = findHeaderField("scroller");
         }
-        Class headerClass = getClass().getSuperclass().getSuperclass().getSuperclass();
-        if (headerClass != null) {
-            // Same lookup and caching as getFlingRunnableField, for the scroller field.
-            Field declaredField = headerClass.getDeclaredField("scroller");
-            this.scrollerField = declaredField;
-            return declaredField;
-        }
-        return null;
+        return this.scrollerField;
+    }
+
+    private Field findHeaderField(String name) throws NoSuchFieldException {
+        // Looks three superclass steps above the runtime class; if that class declares no field of
+        // this name, getDeclaredField throws and the catch in stopFling handles it.
+        Class<?> headerClass = getClass().getSuperclass().getSuperclass().getSuperclass();
+        Field declaredField = headerClass.getDeclaredField(name);
+        // Access is opened so get and set work even when the field is not public.
+        declaredField.setAccessible(true);
+        return declaredField;
     }
 
     private void stopFling(AppBarLayout child) {
         try {
             Field flingField = getFlingRunnableField();
             Field scrollerField = getScrollerField();
-            if (flingField != null) {
-                // Access is opened so get and set work even when the field is not public.
-                flingField.setAccessible(true);
-            }
-            if (scrollerField != null) {
-                scrollerField.setAccessible(true);
-            }
-            Runnable flingRunnable = flingField != null ? (Runnable) flingField.get(this) : null;
-            OverScroller scroller = scrollerField != null ? (OverScroller) scrollerField.get(this) : null;
+            Runnable flingRunnable = (Runnable) flingField.get(this);
+            OverScroller scroller = (OverScroller) scrollerField.get(this);
             if (flingRunnable != null) {
                 // Removing the posted runnable stops further fling steps, and the field is cleared
                 // so it no longer refers to that runnable.
